The scene log always asks the server for 15 entries per page, and the end of the list is only detected during load-more, by comparing against a hard-coded 15. Whoever hosts the fragment cannot choose a different page size. Even at the default, a first load or refresh that returns only a few entries leaves the load-more footer active, so scrolling down sends a pointless request for an empty page 2. The page size should be configurable when the fragment is created, with 15 as the default. A page with fewer entries than that size, including the first page, should end the list.

Today the page size lives in the `limit` field, initialised to 15 and passed to `getSmartSceneLog` as the second argument on every fetch. Nothing outside the class can change it. Inside the class nothing assigns it after construction, so every request asks for 15 rows.

End-of-list detection is tied to that number separately. In the load-more branch of `onNext` the check is `datas.size() < 15`, a literal rather than the field. The field's own comment admits that the check only works while the two values stay equal. If `limit` ever changes, the check is wrong in one direction or the other.

The second gap is that only the load-more branch checks for a short page. The refresh branch replaces the data and stops the spinner. The first-load branch, used by `initData`, retry and a tap on the empty view, only calls `setNewData`. Neither asks whether the page it just received was already the last one.

Take a first load that returns 9 entries with the default size. Today `setNewData` shows them and the footer stays live. When the user scrolls to the bottom, `onLoadMoreRequested` raises `page` to 2 and fires a request. The empty reply then reaches the `isLoadMore` branch of the empty-data path and calls `loadMoreEnd`. That is one wasted round trip and a footer that shows a loading state for nothing. With the change, the 9-entry first page calls `loadMoreEnd` right after `setNewData`, so no request for page 2 is made.

For the option itself, the conventional route for a support fragment is a static `newInstance(int)` factory that puts the size into the arguments bundle. `ScenesFragment` builds this fragment with `new FragmentSceneLog()`, and that call must keep working unchanged. Arguments are the right carrier because the framework restores them when it recreates the fragment. A plain setter would lose the value after a configuration change or process death, and the fragment would silently fall back to 15. I also considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so that route is closed.

I read the argument in an `onCreate` override rather than in `initData`. `setUserVisibleHint` can fire and fetch with `limit` on a later visibility change, and `onCreate` runs before any view work, so the field is settled before the first request in `initData`. `setUserVisibleHint` can also run before `onCreate`, while `mAdapter` is still null, but that path fetches nothing, so reading late in `onCreate` is safe. The factory value is validated there: a missing argument or a value of zero or less falls back to the default. A zero page size would ask the server for nothing, and every page would look full or empty in confusing ways. The default moves into a constant so the field initialiser and the fallback share one value.

To keep the comparison in one place, I add a small private helper, `isLastPage`, that returns `datas.size() < limit`. This counts top-level rows, which is correct because the `map` step creates exactly one `Level1Item` per log entry returned, so the Level1 count equals the server's entry count. The helper is only called inside the non-empty branch of `onNext`, where `datas` is known to be non-null and non-empty, so it needs no null handling.

The load-more branch switches from the literal to the helper. The first-load branch gains the same check right after `setNewData`. Its comment currently says it does not touch the load-more state. That stops being true, so I rewrite it.

The refresh branch needs a little more thought. `onRefresh` and `setUserVisibleHint` switch load-more off with `setEnableLoadMore(false)` before fetching. The success branch never switches it back on explicitly; it probably relies on the adapter's `setNewData` resetting that state. The library's `loadMoreEnd` probably does nothing while the load-more view is absent. To avoid depending on both assumptions at once, the refresh branch calls `setEnableLoadMore(true)` explicitly, mirroring what the refresh path in `onError` already does, and then applies the short-page check. Refreshes that return a full page end up with load-more enabled, as they presumably did before, just without the hidden dependency.

Consider a host that calls `newInstance(20)`. A load-more page of 17 entries under the present code gives `17 < 15`, which is false. The footer stays active, another request goes out, and only its empty reply ends the list. Under the new code, `17 < 20` is true and `loadMoreEnd` is called immediately. The request itself also carries 20 instead of 15, because `getSmartSceneLog(page, limit)` already passes the field everywhere. In the other direction, with `newInstance(10)` and a full page of 10, the old literal would give `10 < 15`, which is true, and end the list after the first load-more even though more pages exist. The new check gives `10 < 10`, which is false, and keeps going.

Callers see one addition and no other differences. The new factory is public. `new FragmentSceneLog()` still yields a 15-row page, and `deleteSceneLog` is untouched. The request parameters keep the same names and meaning; only the value sent can differ when a host opts in. The server already receives the size as a parameter, so nothing about the protocol shifts. The visible behaviour change at the default size is that a short first page or refresh now shows the end state of the footer at once, where before it showed the footer and then an extra request. That is the `loadMoreEnd()` variant the load-more branch already uses, so the look stays consistent.

Edge cases: an empty first page never reaches the helper, because it goes to `showEmptyPage` as before. A failed request never reaches it either. The `page--` rollback through the handler is unaffected. A first page of exactly `limit` entries keeps load-more on, which is the only safe reading, since the server gives no total count. A negative or zero argument is clamped to the default rather than rejected, because throwing from `onCreate` would crash the host screen over a configuration slip. I also update the header comment and the `limit` field comment; the field comment currently describes the literal-15 coupling and would otherwise stay false.

A test should pin down several things. The fragment from the no-argument constructor sends 15. `newInstance(20)` sends 20 on the first load and after a refresh. `newInstance(0)` and `newInstance(-3)` fall back to 15. A first load of 9 rows at the default calls `loadMoreEnd` without a second request. A full page of `limit` rows leaves load-more enabled in the first-load, refresh and load-more branches. A refresh that returns a short page ends load-more rather than leaving it disabled.

@@ -5,7 +5,9 @@
  * flags to replace the list, append to it, or show the empty or error page. The page counter is
  * shared by refresh, load-more, retry and visibility changes, and a failed load-more rolls it back
  * through the handler. deleteSceneLog clears the log and tells the parent ScenesFragment to hide
- * its delete button.
+ * its delete button. The page size defaults to 15 and can be chosen by creating the fragment
+ * through newInstance; any page, including the first, that holds fewer entries than that size
+ * ends the list.
  */
 package cn.soltera.marshmallow_family.ui.fragment;
 
@@ -71,10 +73,18 @@
      */
     private int page = 1;
     /**
-     * Page size sent to the server. onNext detects the last page by comparing against the literal
-     * 15, so that check only matches this value while both stay equal.
-     */
-    private int limit = 15;
+     * Key of the fragment argument that holds the page size; see newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments hold no positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Page size sent to the server, read from the arguments in onCreate. onNext treats any page
+     * with fewer rows than this as the last one.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
     private LinearLayoutManager mLayoutManager;
     private ScenesFragment mParentFragment;
     /**
@@ -104,6 +114,29 @@
             return true;
         }
     });
+
+    /**
+     * Creates the fragment with a custom page size. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. The plain constructor keeps the default.
+     */
+    public static FragmentSceneLog newInstance(int pageSize) {
+        FragmentSceneLog fragment = new FragmentSceneLog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen size is restored along with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public View initView() {
@@ -403,6 +436,12 @@
                                 mAdapter.setNewData(datas);
                                 mAdapter.enableLoadMoreEndClick(true);
                                 mLogRefresh.setRefreshing(false);
+                                // Load-more was switched off when the refresh started; turn it
+                                // back on, and end it at once if page 1 is already short.
+                                mAdapter.setEnableLoadMore(true);
+                                if (isLastPage(datas)) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             } else if (isLoadMore) {
                                 isLoadMore = false;
                                 // The page is appended only when rows are already shown; onto an
@@ -412,15 +451,19 @@
                                 }
                                 mLogRefresh.setEnabled(true);
                                 mAdapter.loadMoreComplete();
-                                // A page shorter than 15 entries is the last one; for example, 9
-                                // entries call loadMoreEnd so no further request is made.
-                                if (datas.size() < 15) {
+                                // A page shorter than limit entries is the last one; with the
+                                // default of 15, for example, 9 entries call loadMoreEnd so no
+                                // further request is made.
+                                if (isLastPage(datas)) {
                                     mAdapter.loadMoreEnd();
                                 }
                             } else {
-                                // A first load replaces the list without touching the load-more
-                                // state.
+                                // A first load replaces the list; a short first page also ends
+                                // load-more so the footer does not ask for an empty page 2.
                                 mAdapter.setNewData(datas);
+                                if (isLastPage(datas)) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             }
                         } else {
                             if (isLoadMore) {
@@ -494,4 +537,12 @@
         page++;
         getSmartSceneLog(page, limit);
     }
+
+    /**
+     * A page is the last one when it holds fewer top-level rows than limit. Each log entry gives
+     * exactly one Level1Item, so the row count equals the number of entries the server sent.
+     */
+    private boolean isLastPage(List<MultiItemEntity> datas) {
+        return datas.size() < limit;
+    }
 }
